When something fails to load, this profile screen gives up for good. If the device is offline when the screen opens, only a toast appears and nothing is ever loaded. If the profile request comes back empty, the spinner keeps turning forever. If loading the next page of activity fails, paging switches off and no further pages can be requested. Users should be able to tap the list footer to retry the load that failed once the problem has passed, without leaving the screen. A failed profile load should say so instead of spinning.

The screen has three loading paths, and none of them recovers from a failure. In onCreate, when NetworkHelper.isOnline is false, it shows "No internet connection", hides the android.R.id.progress spinner and skips both init and initObserver. Nothing runs either of them later. The only way to see the profile is to leave the screen and open it again.

The profile request in doLoadProfile builds a LoadProfileTask whose onResult calls onProfileResult only when the result is not null. The comment above it admits that a null result is ignored, so the spinner stays. To the user the screen looks busy forever, although nothing is running any more.

The stream request has an onError that resets isItemsLoad and isDownloadingMoreData and calls showLoadingFooter(false). That call also sets canLoadMore to false. onScroll requires canLoadMore before it starts another page, so a single transient failure in the middle of a list ends paging for the rest of the screen's life. Only doRefreshUserInfo, after returning from the edit screen, ever calls loadScreenActivity again.

What I want is one consistent retry gesture. The footer view is already in the list from onCreate onwards, and it is the natural place where a user expects more content. When a load fails, I remember what to run again in a single Runnable field, retryLoad. A click listener on footerView runs it through a small method, retryFailedLoad. That method does nothing while retryLoad is null, which is the case whenever nothing has failed or a retry is already under way. If the device is still offline it repeats the existing "No internet connection" toast and keeps the pending action. Otherwise it clears the field before running the action, so a double tap cannot start two requests.

I store a Runnable rather than an enum of failure kinds. Each failure path already knows exactly what it needs to repeat, and a closure keeps that knowledge next to the failure. For the offline case the action makes the spinner visible again and calls init and then initObserver, which is exactly what the online branch of onCreate does. For the stream error the action sets isDownloadingMoreData, calls showLoadingFooter(true) and calls loadScreenActivity. Setting isDownloadingMoreData keeps onScroll from firing a second request while the retry is running. showLoadingFooter(true) shows the loading indicator and sets canLoadMore back to true. loadScreenActivity sends the unchanged lastUpdate, so the retry asks for the same page that failed.

The profile path needs a small restructuring. doLoadProfile first peeks at the navigation stack and then reads the push proxy. For a PROFILE push it parses the target into profileId and calls pushProxy.release(). If a retry simply called doLoadProfile again, the released push would probably no longer be reported as received. The id would then fall back to the intent extra, which defaults to -1, and the retry would load the wrong profile. So I move the task creation into startProfileLoad, which takes the id that doLoadProfile already resolved. The retry repeats the request for exactly that id, while the stack and push logic run only once.

On a null result, the task's onResult now calls onProfileFailed with the id. Like onProfileResult, it posts to the main thread, because the task reports from a background thread; the existing comment in onProfileResult says as much. There it hides the spinner, shows "Unable to load profile, tap to retry" and stores an action that shows the spinner again and calls startProfileLoad with the same id. This changes what a user sees: a null profile no longer leaves the spinner turning but ends with a toast. I replace the old comment, which would otherwise be false.

For the stream error I keep the existing resets, including showLoadingFooter(false). The loading indicator should disappear while nothing is running, and canLoadMore should stay false until the retry succeeds or is started. Then I store the retry action and show "Unable to load activity, tap to retry". The onResult path already sets canLoadMore to true and clears both loading flags. I add one line there that clears retryLoad. Otherwise a failed page, followed by a successful refresh through doRefreshUserInfo, would leave a stale action behind, and a later tap on the footer would fetch a page out of turn.

Take a stream error with lastUpdate at 1234 as an example. Today onError leaves canLoadMore false, isDownloadingMoreData false and lastUpdate at 1234. Scrolling to the end does nothing, because canLoadMore is false, and it stays that way. With the new lines, the same error also stores the retry action and shows the toast. A footer tap while online sets isDownloadingMoreData to true, makes the indicator visible, sets canLoadMore to true and requests the page after cursor 1234 again. If that page arrives, onResult advances lastUpdate from its first item, appends the items to activityList and clears retryLoad.

Now a profile id of 42 coming from the intent, where the task returns null. Today nothing happens after the Log.v line, and the spinner keeps showing. Now the spinner is hidden, the toast appears and retryLoad holds a call to startProfileLoad(42). A footer tap shows the spinner and creates a new LoadProfileTask for 42, assigned to loadProfileTask. That means onDestroy still cancels whichever request is current.

Some edge cases need thought. The offline retry calls initObserver. It runs only if the first attempt skipped it, and the observable is probably a java.util.Observable subclass, whose addObserver ignores an observer that is already registered, so a second registration would be harmless anyway. The offline retry may itself reach a null profile, and that then stores the profile retry action in turn. Tapping the footer while a normal page is loading finds retryLoad null and does nothing. If the first stream page fails while the adapter is still the placeholder, the spinner stays as it does today, and the retry goes through the same onResult path that builds the real adapter. The offline branch's comment says the empty placeholder list stays on screen, so the footer is probably reachable in that case too. I update that comment to say a tap on the footer runs the skipped setup once the connection is back.

The new code uses only what the activity already uses: View.OnClickListener, Runnable, runOnUiThread, showToastMessage, NetworkHelper.isOnline and findViewById with android.R.id.progress. No new imports are needed. Nothing public changes: EXTRA_OPEN_CONTACTS, OPEN_CONTACTS and the "extra.profile.id" extra are read as before, so adapters that start this activity with an intent keep working unchanged.

A test should pin down a few things. After a stream error, a footer tap sends the request with the same lastUpdate, and canLoadMore is true again while it runs. A second tap during that request starts nothing. After a null profile for a push-derived id, the retry uses that id and not -1. A tap while still offline only shows the toast and keeps the retry pending. And a successful page or refresh leaves no retry pending, so a later tap does nothing.

@@ -132,6 +132,11 @@
 	 * and onTouch sets it again at the very top.
 	 */
 	private boolean isSlidingViewVisible=true;
+	/**
+	 * Load to run again when the user taps the list footer after a failure; null while nothing
+	 * has failed or a retry is already running.
+	 */
+	private Runnable retryLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +154,28 @@
 		// Header and footer are added before initList sets an adapter, because older ListView
 		// versions reject addHeaderView and addFooterView after setAdapter.
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryFailedLoad();
+			}
+		});
 		initList();
 		
 		// Offline, neither the profile nor the observer is set up; only the spinner is hidden,
-		// leaving the empty placeholder list.
+		// leaving the empty placeholder list. A tap on the footer runs both once the connection
+		// is back.
 		if (!NetworkHelper.isOnline(UserProfileActivity.this)) {
 			showToastMessage("No internet connection");
 			findViewById(android.R.id.progress).setVisibility(View.GONE);
+			retryLoad = new Runnable() {
+				@Override
+				public void run() {
+					findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+					init();
+					initObserver();
+				}
+			};
 		} else {
 			init();
 			initObserver();
@@ -329,6 +349,8 @@
 						// Clearing these lets the next scroll to the end request another page.
 						isItemsLoad = false;
 						isDownloadingMoreData = false;
+						// A successful page leaves nothing to retry.
+						retryLoad = null;
 					}
 				});
 				
@@ -343,6 +365,17 @@
 						isItemsLoad = false;
 						showLoadingFooter(false);
 						isDownloadingMoreData = false;
+						// A tap on the footer asks for the same page again with the unchanged
+						// cursor.
+						retryLoad = new Runnable() {
+							@Override
+							public void run() {
+								isDownloadingMoreData = true;
+								showLoadingFooter(true);
+								loadScreenActivity();
+							}
+						};
+						showToastMessage("Unable to load activity, tap to retry");
 					}
 				});
 			};
@@ -365,6 +398,21 @@
 				}
 			}
 		});
+	}
+	
+	private void retryFailedLoad() {
+		// Nothing failed, or a retry is already running.
+		if (retryLoad == null) {
+			return;
+		}
+		// Still offline: the failed load stays pending for the next tap.
+		if (!NetworkHelper.isOnline(UserProfileActivity.this)) {
+			showToastMessage("No internet connection");
+			return;
+		}
+		final Runnable action = retryLoad;
+		retryLoad = null;
+		action.run();
 	}
 	
 	private void openBundleByUrl(final String theBundleUrl) {
@@ -562,7 +610,12 @@
 					break; 
 			}
 		}
-		// A null result is ignored, so the spinner stays.
+		startProfileLoad(profileId);
+	}
+	
+	private void startProfileLoad(final long profileId) {
+		// A null result hides the spinner and lets a tap on the list footer repeat the load for
+		// the same id, without reading the stack or the push again.
 		loadProfileTask = new LoadProfileTask(profileId) {
 			
 			@Override
@@ -570,6 +623,8 @@
 				Log.v(UserProfileActivity.TAG, "result : " + result);
 				if (result != null) {
 					onProfileResult(result);
+				} else {
+					onProfileFailed(profileId);
 				}
 				
 			}
@@ -585,6 +640,24 @@
 				profile = result;
 				initWidgets();
 				initRecentList();
+			}
+		});
+	}
+	
+	private void onProfileFailed(final long profileId) {
+		// Posted to the main thread like onProfileResult.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(android.R.id.progress).setVisibility(View.GONE);
+				showToastMessage("Unable to load profile, tap to retry");
+				retryLoad = new Runnable() {
+					@Override
+					public void run() {
+						findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+						startProfileLoad(profileId);
+					}
+				};
 			}
 		});
 	}
